CheckerboardDrawable exposes cellSize, lightColor and darkColor as public, assignable fields, yet assigning them after construction has no effect: the pattern stays as it was built. Since the only constructor takes no arguments, nobody can get a checkerboard with other cells or colors. Values assigned to these fields should show the next time the drawable is drawn, and a cell size below 1 must not break drawing. The drawable should also report itself opaque only while both colors and its own alpha are fully opaque, instead of always. A drawable left at its defaults must look exactly as it does today.

The three settings look like configuration but are not. cellSize, lightColor and darkColor are public and non-final, so any holder of the drawable can write to them and the compiler is happy. The comment above them admits the catch: the tile is built from the initial values, and a later assignment does not redraw it. The header says the same from the other side, that the constructor renders the tile once and everything afterwards goes through the shared paint.

The cause is purely one of timing. Field initializers run before the constructor body, so the constructor can only ever see 25, -1 and -3421237. It takes no arguments, so there is no moment at which a caller could slip in other values before the tile is made. In effect the class paints one fixed pattern while advertising three knobs.

The smallest honest repair is to let draw notice that the fields have moved away from what the tile shows, and to render a new tile then. I keep the values the current tile was rendered from in three private fields and compare them at the start of draw. If nothing differs, the cost is three integer comparisons and no allocation, which matters because draw can run every frame. If something differs, one new tile replaces the old shader on the same paint.

I consider setters and a constructor with arguments instead. Setters could rebuild straight away, but the public fields have to stay for anyone who already writes to them, and they would go on being silently ignored next to setters that work. An extra constructor would only help before first use. Checking in draw makes the existing fields mean what they appear to mean, and several assignments in a row lead to a single render. The price is that a plain field write cannot ask for a repaint, so a caller changing a drawable already on screen also calls invalidateSelf(), which every Drawable has. The field comment should say so.

Take cellSize set to 10 on a fresh drawable. Today the tile stays 50 by 50 pixels, so the square from the origin to 25 is one light cell, and the point (12, 0) is light. With the check in draw, 10 differs from the remembered 25, size becomes 20, and the point (12, 0) falls in the second cell of the top row, which is dark. The next draw finds 10 equal to 10 and goes directly to drawPaint.

A cell size of 0 or less needs care. Assigning it is harmless now because nobody reads the field again, but once draw reads it, a bitmap with no width would throw in the middle of a frame. I raise the value to at least 1 before comparing and rendering, so 0 and -5 both give one-pixel cells and a 2 by 2 tile. The public field keeps whatever the caller wrote. Raising the value before the comparison also matters: otherwise a stored 1 would never equal a requested 0 and the tile would be rendered on every draw. Very large sizes still cost memory in proportion to the square of the cell size, and I leave that to the caller.

The same clamp settles the first render. The remembered cell size starts at Java's default of 0, and the wanted size is never below 1, so the constructor's check always finds a difference and builds the first tile. No separate flag is needed. The remembered values are written only after rendering has finished, so if an allocation fails, the next attempt tries again instead of believing a tile that was never made.

The existing drawing statements can stay as they are if the rendering method takes the cell size and the two colors as parameters with the same names as the fields. That way they work from the clamped size without being rewritten. The coordinates in their comments assume a cell of 25, so the method's own comment should state that. I do not recycle the previous bitmap: with hardware drawing, a recorded frame may still refer to it, and leaving it to the garbage collector is safe.

Opacity is the other thing that live colors disturb. getOpacity returns -1, the value of PixelFormat.OPAQUE, whatever the state. Both default colors carry alpha 255, so that is right for the default pattern. Once darkColor can be 0x80000000 and really be painted, the answer becomes wrong, and a host that trusts it may skip drawing what lies behind. The paint's alpha belongs in the same test, since it applies to the whole pattern: after setAlpha(128) the honest answer is TRANSLUCENT, which is -3. A view probably reads opacity when the background is attached, so see-through colors are best assigned before that.

Existing use is unaffected. The alpha slider creates the drawable with the plain constructor and hands it directly to setBackground, so it gets the same 25-pixel cells, the same two colors and an opaque report. An alpha or color filter set earlier also survives a new tile, because only the shader on the shared paint is replaced.

A test should draw a default instance onto a bitmap and check a light and a dark pixel, then assign cellSize 10 and new colors and check pixels again after a second draw. It should confirm that the paint holds the same shader instance after two draws without a change and a different one after a change. Further cases are cellSize 0 drawing without an exception, and getOpacity for the defaults, for one translucent color, and after setAlpha(128) followed by setAlpha(255).

@@ -1,8 +1,9 @@
 /*
- * Paints a repeating two-color checkerboard. The constructor renders a single tile, two cells wide
- * and two cells high, into a bitmap once and wraps it in a repeating shader on paint. After that,
- * draw, setAlpha and setColorFilter all work only through that one shared paint, so alpha and
- * color-filter changes apply to the whole pattern.
+ * Paints a repeating two-color checkerboard. A single tile, two cells wide and two cells high, is
+ * rendered into a bitmap and wrapped in a repeating shader on paint. The constructor renders the
+ * first tile, and draw renders a new one only when cellSize, lightColor or darkColor has changed
+ * since. draw, setAlpha and setColorFilter all work through that one shared paint, so alpha and
+ * color-filter changes apply to the whole pattern and outlive a change of tile.
  */
 package app.colorpicker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -19,18 +21,51 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Field initializers run before the constructor body, so the tile is built from these values:
-     * with 25 the bitmap is 50 by 50 pixels. Assigning cellSize or either color after construction
-     * does not redraw the tile.
+     * Side of one cell in pixels: with 25 the tile is 50 by 50 pixels. Values below 1 are drawn as
+     * 1. cellSize and both colors may be assigned at any time and show from the next draw on. Call
+     * invalidateSelf() after assigning them to request that draw.
      */
     public int cellSize = 25;
     public int lightColor = -1;
     public int darkColor = -3421237;
 
     /**
+     * The values the current tile was rendered from. A tileCellSize of 0 means there is no tile
+     * yet.
+     */
+    private int tileCellSize;
+    private int tileLightColor;
+    private int tileDarkColor;
+
+    /**
      * Constructor of CheckerboardDrawable.
      */
     public CheckerboardDrawable() {
+        updateTile();
+    }
+
+    /**
+     * Renders a new tile if the current one does not match cellSize, lightColor and darkColor.
+     */
+    private void updateTile() {
+        // A bitmap needs at least one pixel per side, so smaller cell sizes count as 1.
+        int wantedCellSize = Math.max(1, cellSize);
+        if (wantedCellSize == tileCellSize
+                && lightColor == tileLightColor
+                && darkColor == tileDarkColor) {
+            return;
+        }
+        renderTile(wantedCellSize, lightColor, darkColor);
+        tileCellSize = wantedCellSize;
+        tileLightColor = lightColor;
+        tileDarkColor = darkColor;
+    }
+
+    /**
+     * Renders the tile and puts it on paint as a repeating shader. The coordinates in the comments
+     * below are those for a cell size of 25.
+     */
+    private void renderTile(int cellSize, int lightColor, int darkColor) {
         // size = cellSize * 2
         int size = cellSize * 2;
 
@@ -68,6 +103,8 @@
      */
     @Override
     public final void draw(Canvas canvas) {
+        // Picks up cellSize and color assignments made since the last draw.
+        updateTile();
         // drawPaint fills the canvas's whole clip, not just getBounds(). The shader's tiles line
         // up with the canvas origin rather than with the drawable's bounds.
         canvas.drawPaint(paint);
@@ -93,6 +130,11 @@
 
     @Override
     public final int getOpacity() {
-        return -1;
+        // The top byte of a color is its alpha. One see-through color or a reduced paint alpha is
+        // enough to let the background show.
+        boolean opaque = paint.getAlpha() == 255
+                && (lightColor >>> 24) == 255
+                && (darkColor >>> 24) == 255;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
